The printer settings can give the address of the paired label printer, but not which of the supported models it is. Code that must choose a print driver has to ask about each model in turn. Add one query that returns the model of the paired printer, so the model and the address can't disagree.

Today `getDeviceAddress` walks `PRINTER_MODELS` in order (JLP352, HM-T300, XT4131A). It returns the address of the first bonded device whose name contains the earliest of them that any bonded device's name contains, or "" when none does. The model that matched is thrown away.

The print service needs the model to pick a driver. It probably works it out again by calling `isDeviceConnected("HM-T300")`, `isDeviceConnected("XT4131A")` and so on, each in its own order. If two supported printers are paired, the driver chosen that way can belong to a different printer than the address from `getDeviceAddress`. I want a single public call that returns the matched model string, using exactly the same loop and order as `getDeviceAddress`.

I could have `getDeviceAddress` call the new method and then call `getDevice(model)` again. That would scan the bonded set twice, and a device unpaired between the two scans would give a null device and a crash in `getAddress()`. So I leave `getDeviceAddress` as it is. The new method repeats its short loop and returns the model instead of the device. Returning "" rather than null when nothing matches follows the file's convention: `getDeviceAddress` and `getStatusMessage` both use "" for "nothing". Existing callers are untouched, since no current method changes.

Edge cases follow from `getDevice` and `bondedDevices`:
- Bluetooth is off, there is no adapter, or the permission is missing: the bonded set is empty, so the result is "".
- A device with a null name is skipped.
- Matching is a substring test, so a device named "HM-T300-1A2B" gives "HM-T300".
- With both "JLP352 x" and "XT4131A y" paired, the result is "JLP352", and `getDeviceAddress` gives the JLP352 address.
- With no supported printer paired, both return "".

A test should pin down that the model and the address always come from the same device when several supported printers are paired. I also update the class comment so it names the new query.

@@ -8,7 +8,8 @@
 
 /**
  * The label printer the user paired in the system Bluetooth settings: one whose name holds a model
- * the app prints to (JLP352, HM-T300, XT4131A).
+ * the app prints to (JLP352, HM-T300, XT4131A). {@link #getDeviceAddress()} and
+ * {@link #getDeviceModel()} always describe the same printer.
  */
 public class BluetoothPrefs {
 
@@ -61,6 +62,19 @@
         return "";
     }
 
+    /**
+     * Model (e.g. "HM-T300") of the paired printer whose address {@link #getDeviceAddress()} gives,
+     * or "" when no printer of a known model is paired.
+     */
+    public static String getDeviceModel() {
+        for (String model : PRINTER_MODELS) {
+            if (getDevice(model) != null) {
+                return model;
+            }
+        }
+        return "";
+    }
+
     private static Set<BluetoothDevice> bondedDevices() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         try {
